The store tab's navigation can only be loaded once in a sensible way. Calling loadStoreNav again, for a refresh or after logging in, starts a second request even while one is still running. A failed reload throws away the tabs already on screen by flipping to the error state. An empty nav list looks exactly like a network failure, so emptyState is declared but never set. The view model should report when a nav load is running, drop overlapping loads, keep existing tabs when a reload fails, and mark empty results through emptyState.

Today loadStoreNav does three things. It returns when SpData.getUserId() is empty. Otherwise it asks RequestApiLib for the nav list and hands the Disposable to rxObManager in onSubscribe. It then sorts the outcome into navData plus setError. Every call runs the whole path again, whatever state the view model is in. Nothing records that a request is in flight, nothing tells the screen that loading has started or stopped, and the public emptyState field is never written anywhere in the class.

That makes repeated loading awkward. HomeStoreFragment binds this view model through setStoreViewModel and has its own onSuccess/onFailure hooks, so it probably drives the error and content views from the states published here. Suppose the fragment calls loadStoreNav from a refresh gesture or a login callback while the first request is still pending. Two requests then run side by side, and whichever finishes last decides navData and the error state. Suppose instead the first load succeeded with, say, three nav entries and a later reload fails. onFailure calls setError(true) regardless, so the tab switches to its error page even though perfectly good tabs are still sitting in navData.

The empty case has the same lack of information. A response whose nav list has zero entries goes to the same else branch as a null model. The screen only ever sees error true and cannot tell "the server has no store tabs for you" from "the request broke". emptyState looks like it was meant for exactly this, but it stays null.

I want a small state model for nav loading that stays inside this view model. I'm adding a public loadingState LiveData next to emptyState and navData. It becomes true when a request is really started and false when either callback runs. To stop overlapping requests I keep the request's Disposable in a private navDisposable field, set in onSubscribe next to the existing rxObManager.add(d). A public isNavLoading() checks that this field is non-null and not disposed, and loadStoreNav returns at once while that holds. A plain boolean flag would be simpler, but it would stay stuck at true if the request were disposed without either callback running, for example when rxObManager clears its disposables. Checking isDisposed() avoids that. The guard works only if onSubscribe runs synchronously when RequestApiLib subscribes. That is the normal Rx contract, so it is probably the case here, but it still has to be checked against how getStoreNavList subscribes.

A private finishNavLoading() resets navDisposable to null and sets loadingState to false. Both onFailure and onSuccess call it first, so the state is clean before anything else is published. A private hasNavData() reports whether navData currently holds a model with at least one nav entry. It uses the same non-null, non-empty test that onSuccess already applies to fresh responses.

With those helpers, onFailure keeps the toast from ErrorUtils.errorToast(code,msg,"") in every case, still after the error handling as today. It calls setError(true) only when hasNavData() is false. If entries are already shown, the error state is left as it is and the user just sees the toast. onSuccess keeps its main branch and additionally sets emptyState to false next to setError(false). The else branch still calls setError(true) for every bad response, so a fragment that reacts only to the error state behaves as before for first loads. Inside it, emptyState becomes true only when the model and its list are both non-null, which means the list is empty. A null model or null list leaves emptyState alone, because that is a malformed response, not an empty store. The comment in onSuccess that describes the empty example needs to mention emptyState, and the class header comment has to describe the skipped call, the loading flag, the empty marking and the kept data on failure.

Two examples. First, a response whose nav list has zero entries. Today the error state becomes true, emptyState stays null and navData keeps its earlier value. Afterwards the error state is still true and navData still unchanged, but emptyState is true and loadingState is false. Second, a successful first load with three entries followed by a reload that fails with some code and message. Today the error state flips to true and the toast appears. Afterwards the toast still appears, but the error state stays false, navData keeps its three entries and loadingState goes back to false. Two loadStoreNav calls in a row, before any reply, give two requests today and one afterwards. The second call returns immediately and does not touch loadingState.

Some things stay as they are. The early return for a missing user id stays first, so logged-out users still get no state change at all. reportEvent is untouched. navData, emptyState and getNavData keep their names and types, so the data binding and the fragment still compile. The only change callers can notice is new signals plus the softer failure handling once data exists. That softer handling is the point of the request.

A test should pin down several cases. An empty list sets both emptyState and the error state to true. A null model sets the error state but leaves emptyState null. A failure after a non-empty load leaves the error state false and keeps navData. A failure with no prior data still sets the error state to true. A second call while the first request is unfinished starts no new request. loadingState should go true then false around a single load, and isNavLoading() should turn false again after rxObManager disposes the request.

@@ -1,9 +1,12 @@
 /*
  * Loads the store tab's navigation list and reports popup exposures. loadStoreNav returns at once
- * when no user id is stored. It publishes a response to navData only when the response has at
- * least one nav entry, and then sets the error state to false. A failed request, or a null or
- * empty list, sets the error state to true instead. reportEvent sends a popup id and ignores the
- * outcome.
+ * when no user id is stored or while an earlier nav request is still running, and otherwise sets
+ * loadingState to true until the request ends. It publishes a response to navData only when the
+ * response has at least one nav entry, and then sets emptyState and the error state to false. A
+ * response whose nav list is empty sets emptyState and the error state to true; a null model or a
+ * null list sets only the error state to true. A failed request always shows a toast and sets the
+ * error state to true unless navData already holds nav entries, which then stay on screen.
+ * reportEvent sends a popup id and ignores the outcome.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -26,6 +29,10 @@
 
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public MutableLiveData<StoreNavModel> navData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /** Disposable of the nav request in flight, null when none is running. */
+    private Disposable navDisposable;
 
     public HomeStoreViewModel(@NonNull Application application) {
         super(application);
@@ -61,25 +68,54 @@
         return navData;
     }
 
+    /**
+     * Whether a nav request is still running; loadStoreNav does nothing while this is true.
+     */
+    public boolean isNavLoading() {
+        return navDisposable != null && !navDisposable.isDisposed();
+    }
+
+    private boolean hasNavData() {
+        StoreNavModel current = navData.getValue();
+        return current != null && current.getNavList() != null && current.getNavList().size() > 0;
+    }
+
+    private void finishNavLoading() {
+        navDisposable = null;
+        loadingState.setValue(false);
+    }
+
     public void loadStoreNav() {
         // 判断是否登录
         if (TextUtils.isEmpty(SpData.getUserId())) return;
+        // 请求进行中时不重复请求
+        if (isNavLoading()) return;
+        loadingState.setValue(true);
         RequestApiLib.getInstance().getStoreNavList(new BaseObserver<StoreNavModel>() {
 
             @Override
             public void onFailure(int code, String msg) {
-                setError(true);
+                finishNavLoading();
+                // A failed reload keeps the tabs already shown instead of switching to the error page.
+                if (!hasNavData()) {
+                    setError(true);
+                }
                 ErrorUtils.errorToast(code,msg,"");
             }
 
             @Override
             public void onSuccess(StoreNavModel storeNavModel) {
+                finishNavLoading();
                 // Example: a model whose nav list is empty is treated like a failed request. The
-                // error state becomes true and navData keeps its earlier value.
+                // error state and emptyState become true and navData keeps its earlier value.
                 if (storeNavModel != null && storeNavModel.getNavList() != null && storeNavModel.getNavList().size() > 0) {
                     navData.setValue(storeNavModel);
+                    emptyState.setValue(false);
                     setError(false);
                 } else {
+                    if (storeNavModel != null && storeNavModel.getNavList() != null) {
+                        emptyState.setValue(true);
+                    }
                     setError(true);
                 }
             }
@@ -87,7 +123,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Ties the request's Disposable to rxObManager from BaseViewModel.
+                // Keeps the request's Disposable for isNavLoading and ties it to rxObManager from BaseViewModel.
+                navDisposable = d;
                 rxObManager.add(d);
             }
         });
